In the auxiliary balance report, rows get their agency and book details only when the requested book is found for the requested agency. If it is missing, the rows keep whatever they had, and the agency name is lost too, even though other books of the same agency carry it. In a result that mixes several agencies, such rows are hard to attribute.

Rows should still receive the agency code and name whenever any book of that agency supplies a name. Book code and book name must not be borrowed from a different book. Results for a found book stay as they are.

The task loads the books for a fiscal year, division and tenant into `madAcbs`, then looks for one that matches both the agency code and the book code of `reportCondition`. If it finds one, it writes four attributes on every row: `agy_code`, `agy_name`, `acb_code` and `acct_name`. If it finds none, `madAcb` is null, the whole block is skipped and the rows go back as they came.

The cause is that one condition answers two different questions. Which agency the rows belong to depends only on the agency code, while which book they belong to needs both codes. Because both comparisons sit in one filter, a miss on the book code also throws away the agency, although the list just loaded may hold other books of that agency with its name on them. This matters because `GalBalAssFcqReportDataService` submits this task to a thread pool with a condition called `agyCondition`, so probably one task runs per agency and the rows are put together afterwards. A row without an agency name is then hard to place.

I therefore split the lookup in two. First I collect the books of the requested agency, then I search those for the requested book code. A found book stamps agency and book attributes exactly as now. If there is none, the first book of the agency that has a name stamps the agency attributes alone. Two small private methods, one for each pair of attributes, keep the two cases from repeating the setter calls.

Take a condition with agency "101001" and book "02", and a list holding book "01" of agency "101001", whose agency name is "First School", plus book "02" of agency "101002". Today the first entry fails on the book code and the second on the agency code, so `madAcb` is null and no row is touched. With the split, the agency's books are the first entry only, no "02" is among them, and every row gets `agy_code` "101001" and `agy_name` "First School". Its `acb_code` and `acct_name` stay as the report produced them.

With the same list and a condition asking for book "01", the present filter picks the first entry and sets all four attributes from it. The new lookup arrives at the same entry, because filtering by agency keeps the list order and the first match on the book code is still the one used. The rows end up with the same four values, so nothing changes for a report whose book exists.

I considered filling in the missing values straight from `reportCondition`, which would even work for an agency with no books at all. I decided against it. The condition supplies no agency name in these lines, and copying its agency code without a matching book would put an unconfirmed value on the rows. Writing the requested book code has the same flaw, since no book record backs it. Borrowing the other book's code or name would be worse, because the row would then claim to belong to the wrong book.

The name check in the fallback is deliberate. If the agency's first book has a null agency name, stamping from it could wipe a name that a row already carries, which today's miss never does. So the fallback passes over such books and takes the next one with a name. If none has one, or the agency has no books, the rows stay untouched as they do now. I leave the found-book case without that check, because there the book's values overwrite the row's today and that result should hold.

A null agency code or book code in the condition behaves as before: the `equals` calls are still made on the condition's values and are reached in the same situations. No second query is needed either, since the fallback reads the list already in memory. Besides the lookup itself, only the `Collectors` import and the comments that describe the stamping have to follow, so that a reader learns that a missing book no longer means untouched rows.

A test should stub the book service and pin down four cases. A found book sets all four attributes. A missing book with a named sibling sets the two agency attributes and leaves the two book attributes at their earlier values. A nameless sibling placed ahead of a named one is passed over. An agency without any books leaves the rows alone. The second case deserves the closest assertions, because a borrowed book name would look entirely plausible in a finished report.

@@ -3,6 +3,8 @@
  * codes and names. The constructor fills the inherited fields, including the atom service, through
  * SpringUtil bean lookups before call runs. Unlike the account balance task, it caches nothing. It
  * queries the books for the fiscal year, division and tenant on every call, so no lock is needed.
+ * When the requested book is missing, the rows still get the agency code and name from another book
+ * of the same agency, while their book code and name are left as the report produced them.
  */
 package com.soldanix.gal.service.report.impl.asynctask;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.soldanix.mad.api.IMadAcbService;
 import org.soldanix.mad.api.IMadAceService;
@@ -30,6 +33,7 @@
 
 /**
  * 辅助核算余额表报表数据异步服务类
+ * 找不到对应账套时，仍按同单位的其他账套补全单位编码和名称
  */
 public class GalBalAssReportDataAsyncService extends GalBalAssReportDataService implements Callable {
     public GalBalAssReportDataAsyncService(ReportCondition reportCondition) {
@@ -59,20 +63,38 @@
         // The query is filtered by fiscal year, division and tenant, so the match below checks
         // only agency and book code.
         List<MadAcb> madAcbs = acbService.selectAcbByQo(madAcbQo);
-        // The first book matching the report's agency and book code is used. With no match, madAcb
-        // is null and the rows are left unchanged.
-        MadAcb madAcb = madAcbs.stream().filter(acb -> this.reportCondition.getAgyCode().equals(acb.getAgyCode()) && this.reportCondition.getAcbCode().equals(acb.getMadCode())).findFirst().orElse(null);
+        List<MadAcb> agyAcbs = madAcbs.stream()
+                .filter(acb -> this.reportCondition.getAgyCode().equals(acb.getAgyCode()))
+                .collect(Collectors.toList());
+        // The first book of the agency with the report's book code is used.
+        MadAcb madAcb = agyAcbs.stream()
+                .filter(acb -> this.reportCondition.getAcbCode().equals(acb.getMadCode()))
+                .findFirst().orElse(null);
         if (madAcb != null) {
-            // Each row's agency and book attributes are overwritten, with acct_name set to the
-            // book's name. An empty result makes this a no-op, but the book query above still
-            // runs.
-            result.stream().forEach(o -> {
-                RowBeanUtil.setRowBeanAttribute(o, "agy_code", madAcb.getAgyCode());
-                RowBeanUtil.setRowBeanAttribute(o, "agy_name", madAcb.getAgyName());
-                RowBeanUtil.setRowBeanAttribute(o, "acb_code", madAcb.getMadCode());
-                RowBeanUtil.setRowBeanAttribute(o, "acct_name", madAcb.getMadName());
-            });
+            stampAgency(result, madAcb);
+            stampBook(result, madAcb);
+        } else {
+            // Any book of the agency can name the agency, but not the missing book. Books without
+            // an agency name are passed over so that they cannot blank a name already on a row.
+            agyAcbs.stream().filter(acb -> acb.getAgyName() != null).findFirst()
+                    .ifPresent(acb -> stampAgency(result, acb));
         }
         return result;
     }
+
+    // Overwrites the agency attributes of every row with those of the given book.
+    private void stampAgency(List<RowBeanBal> rows, MadAcb acb) {
+        rows.forEach(o -> {
+            RowBeanUtil.setRowBeanAttribute(o, "agy_code", acb.getAgyCode());
+            RowBeanUtil.setRowBeanAttribute(o, "agy_name", acb.getAgyName());
+        });
+    }
+
+    // Overwrites the book attributes of every row, with acct_name set to the book's name.
+    private void stampBook(List<RowBeanBal> rows, MadAcb acb) {
+        rows.forEach(o -> {
+            RowBeanUtil.setRowBeanAttribute(o, "acb_code", acb.getMadCode());
+            RowBeanUtil.setRowBeanAttribute(o, "acct_name", acb.getMadName());
+        });
+    }
 }
